Clicking the parent-folder row and then pressing Back sends the user back down into the folder they just left, and repeated up/down moves keep growing the back history. Moving up to the folder that Back would reach anyway should behave like Back, so Back keeps climbing toward the playlist.

Today `pushPath` does one of two things. For the playlist marker it resets the history. For any other path that differs from `currentPath` it pushes `currentPath`. Below the root, a folder's first row is built in `populate` as a parent-folder entry whose `d` a click navigates to. The adapter probably routes that click through `pushPath` and then `navigateTo`, the same as any folder row. So going up is recorded as a brand-new forward step, and the folder being left lands on top of the stack.

Walk it from the root. `show` leaves the history as [###PLAYLIST###]. Opening "/a" gives [###PLAYLIST###, "/"], and opening "/a/b" gives [###PLAYLIST###, "/", "/a"]. Tapping the parent row to "/a" then pushes "/a/b". Back now pops "/a/b" and drops the user back into the child. Only after that does it reach "/a" a second time, then "/", then the playlist. Each extra up/down pair adds two more entries that Back has to unwind.

With the new rule, when the requested path equals the top of the history, that entry is popped instead of pushing `currentPath`. In the example, the parent tap turns [###PLAYLIST###, "/", "/a"] into [###PLAYLIST###, "/"], and Back then goes to "/" and after that to the playlist.

I considered special-casing the parent row in the adapter or in `populate`. Comparing with the stack top is simpler and covers any navigation that lands on the back target, not just the row labelled "back2parent". Because the marker branch is tested first, `path` in the new branch is never "###PLAYLIST###". A top entry equal to `path` is therefore always a real folder, so the marker at the bottom is never popped by this rule. An empty stack, for example if `pushPath` runs before `show`, falls through to the old push. Passing the current path is still a no-op. `goBack` and `navigateTo` need no change, since `goBack` pops and navigates without calling `pushPath`. The comment above `pushPath` gets extended to describe the rule. A test should pin the three-step sequence above, and check that going into a folder and then into a different sibling still pushes normally.

@@ -89,12 +89,18 @@
         return this.rootView;
     }
 
-    // "###PLAYLIST###" marks the playlist screen as the bottom of the back history
+    // "###PLAYLIST###" marks the playlist screen as the bottom of the back history. Moving to the
+    // folder that back would return to (such as through the parent-folder row) pops that entry
+    // instead of pushing, so back then climbs further rather than returning to the folder just left.
     public final void pushPath(String path) {
         if (path.equals("###PLAYLIST###")) {
             this.history.clear();
             this.history.push("###PLAYLIST###");
-        } else if (!this.currentPath.equals(path)) {
+        } else if (this.currentPath.equals(path)) {
+            return;
+        } else if (!this.history.isEmpty() && path.equals(this.history.peek())) {
+            this.history.pop();
+        } else {
             this.history.push(this.currentPath);
         }
     }
